When several targets are selected for deletion, Yes to All is an all-or-nothing answer. It deletes every later target without asking, and the confirmation dialog names only the target it is currently asking about. Someone who wants to spare one target out of many has to answer for each one in turn. The dialog should list the targets still to come and let the user leave individual ones out of Yes to All, with all of them included by default. Plain Yes and No should still move on to the next target and ask about it. Deleting a single target should look and behave as it does today.

The loop in deleteMany goes over the connections in order and keeps two pieces of state between rounds: isYesToAll, which suppresses the dialog for every later target, and lastDeleteChoice, which hands the radio choice of the last dialog to those targets. Once isYesToAll is true, nothing in that state can tell one later target from another. That is the whole gap: the answer covers everything that follows, and there is nowhere to record an exception.

The dialog makes this worse because it is built from a message and button labels only. It has no knowledge of the targets that come after the current one, so a user who answers with return code 1 agrees to deletions the dialog does not spell out. The selection behind it may be long, and the user has to remember what was in it.

I want the dialog to show the later targets with a check box each, all checked at the start, and Yes to All to honour the marks. Starting checked matters: someone who ignores the list gets the deletions they get now, in the same order. The list then serves as a preview for some users and as a way to make exceptions for others.

One alternative is a single dialog up front for the whole selection. That would replace the question-by-question flow, and the existing return codes would lose their meaning. Another is a further button along the lines of No to All, but that only ends the sequence early, which code 3 already does. The case that hurts is sparing one target in the middle, and only a mark per target expresses that.

ConfirmDeleteDialog is also used as a type by DeleteChoiceListener, so I keep its present constructor exactly as it is and add a second one that takes the names and the initial marks. The second delegates to the first and then stores copies of both arrays. The fields default to empty arrays, so a dialog made the old way has no remaining targets and createCustomArea adds nothing beyond the radio pair.

Storing copies means the dialog never writes into the loop's state behind its back. The caller reads the result through getRemainingChosen once open has returned. The marks have to live in a field and not be read from the table at that point, because by then the widgets are disposed. So a listener on the table updates the field on each change, the same approach the radio buttons already take with deleteContents. I react only to events whose detail is SWT.CHECK, because merely highlighting a row also sends a selection event.

In deleteMany I keep a boolean array, included, parallel to connections and filled with true, plus an array of names taken once before the loop. For the target at index i the dialog receives the part of each array from i + 1 onwards. Working by index and not by name means two connections that happen to share a name still have separate marks.

After each dialog I copy the marks back into included at i + 1, before the return code is examined. That placement is deliberate. If the user clears a box while looking at the first target and then answers Yes or No, the next dialog shows the box still cleared, and the exception does not have to be made again. If the answer stops the operation, the copied marks are simply never used.

The marks only have effect under Yes to All. At the top of the loop a target is skipped when isYesToAll is set and its entry in included is false. Without isYesToAll the target still gets its own dialog, whatever its mark says. I considered letting a cleared box mean never delete, but then pressing plain Yes would silently drop a target the user has not been asked about. The label above the list says what the boxes control, so it ties them to Yes to All explicitly.

Take targets A, B, C and D, where the user wants to keep C. Today, answering the dialog for A with code 1 sets isYesToAll, and B, C and D all go without another question. With the marks, the dialog for A lists B, C and D. The user clears C and gives the same answer, so included becomes true, true, false, true. A and B are deleted, C is skipped at the top of its round, and D is deleted.

Now take the same four with C cleared in the dialog for A, but answered with plain Yes. A is deleted and the dialog for B lists C unchecked and D checked. If B is answered No, the dialog for C appears as it would today, listing only D, and answering Yes there deletes C. The mark has merely been remembered, and the direct question wins over it.

The boundaries need a look. For the last target i + 1 equals the array length, which Arrays.copyOfRange accepts and answers with an empty array, and copying zero elements back at that position is legal as well. The same happens for a single connection, which is what DeviceManagementPage and RemoveTargetAction pass through delete, so they get the dialog without any list. If every box is cleared and Yes to All is pressed, only the current target is deleted, since its own entry is not consulted after its dialog has been answered.

A large selection must not push the buttons off the screen. I give the table a height of at most eight rows and let it scroll beyond that. With fewer targets it takes only the rows it needs. The comments that describe Yes to All as covering every later target would become false, so the file header, the class comment, the note on lastDeleteChoice and the explanation of the return codes all have to say that only the checked ones are covered.

A test should pin down three things: with several targets, leaving the list alone and choosing Yes to All deletes all of them; clearing one box and choosing Yes to All leaves exactly that target in place; and a cleared box survives a plain Yes into the next dialog while that target is still asked about. It is also worth asserting that a single target produces a dialog with no table. TargetNavigatorTest already drives the action through run, so it is probably the natural home for these cases, though how it answers the dialogs still has to be checked.

@@ -3,8 +3,10 @@
  * each one. run reduces the selection to distinct connections and passes them to deleteMany.
  * deleteMany shows a ConfirmDeleteDialog for each target until Yes to All is chosen, then removes
  * each confirmed target in a fixed sequence. The dialog adds a pair of radio buttons whose choice
- * decides whether the configuration's associated files are deleted as well. selectionChanged
- * enables the action when the first target data element in the selection is a system.
+ * decides whether the configuration's associated files are deleted as well. While further targets
+ * are waiting, the dialog also lists them with check boxes, and Yes to All covers only the
+ * checked ones. selectionChanged enables the action when the first target data element in the
+ * selection is a system.
  */
 package com.alrarix.tools.ide.target.internal.ui.actions;
 
@@ -16,6 +18,7 @@
 import com.alrarix.tools.ide.target.internal.ui.TargetUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -27,13 +30,17 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.actions.SelectionProviderAction;
 
 public class RemoveTarget extends SelectionProviderAction {
@@ -42,10 +49,19 @@
 	
 	/**
 	 * Confirmation dialog with a keep/delete radio pair; deleteContents records the choice and
-	 * starts false to match the preselected keep button.
+	 * starts false to match the preselected keep button. When further targets are waiting, a list
+	 * of them with check boxes follows, and remainingChosen records the check marks.
 	 */
 	static class ConfirmDeleteDialog extends MessageDialog {
+	  // The list of remaining targets scrolls beyond this many rows.
+	  private static final int MAX_VISIBLE_ROWS = 8;
+
 	  boolean deleteContents = false;
+
+	  // The targets after the one being asked about, and whether Yes to All covers each of them.
+	  // Both stay empty when no further target is waiting.
+	  private String[] remainingNames = new String[0];
+	  private boolean[] remainingChosen = new boolean[0];
 
 	    public ConfirmDeleteDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
 	            int dialogImageType, String[] dialogButtonLabels,
@@ -55,6 +71,60 @@
 						dialogImageType, dialogButtonLabels, defaultIndex);
 	        
 	    }
+	    /**
+	     * Also offers the remaining targets for Yes to All. remainingNames and remainingChosen run
+	     * in parallel. Both are copied, so the caller reads the user's marks from
+	     * getRemainingChosen.
+	     */
+	    public ConfirmDeleteDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage,
+	            int dialogImageType, String[] dialogButtonLabels,
+	            int defaultIndex, String[] remainingNames, boolean[] remainingChosen) {
+
+	        this(parentShell, dialogTitle, dialogTitleImage, dialogMessage,
+						dialogImageType, dialogButtonLabels, defaultIndex);
+	        this.remainingNames = remainingNames.clone();
+	        this.remainingChosen = remainingChosen.clone();
+	    }
+
+	    /**
+	     * Lists the remaining targets with a check box each, set from remainingChosen.
+	     */
+	    private void createRemainingArea(Composite parent) {
+	        Label label = new Label(parent, SWT.NONE);
+	        label.setText("Yes to All also deletes the checked targets:"); //$NON-NLS-1$
+
+	        final Table table = new Table(parent, SWT.CHECK | SWT.BORDER | SWT.V_SCROLL);
+	        for (int i = 0; i < remainingNames.length; i++) {
+	            TableItem item = new TableItem(table, SWT.NONE);
+	            item.setText(remainingNames[i]);
+	            item.setChecked(remainingChosen[i]);
+	        }
+
+	        // Keep a long selection from pushing the buttons off the screen.
+	        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+	        data.heightHint = table.getItemHeight()
+	                * Math.min(remainingNames.length, MAX_VISIBLE_ROWS);
+	        table.setLayoutData(data);
+
+	        // Highlighting a row sends a selection event too; only check box changes count.
+	        table.addListener(SWT.Selection, new Listener() {
+	            public void handleEvent(Event e) {
+	                if (e.detail == SWT.CHECK) {
+	                    TableItem item = (TableItem) e.item;
+	                    remainingChosen[table.indexOf(item)] = item.getChecked();
+	                }
+	            }
+	        });
+	    }
+
+	    /**
+	     * Returns the check marks in the order of the names given to the constructor. They stay
+	     * available after the dialog has closed.
+	     */
+	    public boolean[] getRemainingChosen() {
+	        return remainingChosen.clone();
+	    }
+
 	    protected Control createCustomArea(Composite parent) {
 	        
 	 		Composite comp = new Composite(parent, SWT.NONE);
@@ -78,6 +148,10 @@
 			};
 			keep.addListener(SWT.Selection, listener);
 			remove.addListener(SWT.Selection, listener);
+
+			// Nothing to choose from for a single target or the last one of several.
+			if (remainingNames.length > 0)
+				createRemainingArea(comp);
 	        
 	        return comp;
 	    }
@@ -108,10 +182,21 @@
 	    if (connections == null || connections.length == 0)
 	        return;
 		// isYesToAll suppresses the dialog for every later target, and lastDeleteChoice carries
-		// the radio choice from the last dialog shown to those targets.
+		// the radio choice from the last dialog shown to those of them that are deleted.
 		boolean isYesToAll = false;
 		boolean lastDeleteChoice = false;
+		// included[i] tells whether Yes to All covers connections[i]. Every target starts out
+		// included, and the marks carry over from one dialog to the next.
+		String[] names = new String[connections.length];
+		for (int i = 0; i < connections.length; i++) {
+			names[i] = connections[i].getName();
+		}
+		boolean[] included = new boolean[connections.length];
+		Arrays.fill(included, true);
 	        for (int i=0;i<connections.length;i++) {
+			// The marks count only for Yes to All; otherwise the target gets its own dialog.
+			if (isYesToAll && !included[i])
+			    continue;
 			String[] labels;
 			String message;
 			if (connections.length == 1) {
@@ -129,11 +214,16 @@
                     // default
                     // window
                     // icon
-                    message, MessageDialog.QUESTION, labels, 0);
+                    message, MessageDialog.QUESTION, labels, 0,
+                    Arrays.copyOfRange(names, i + 1, names.length),
+                    Arrays.copyOfRange(included, i + 1, included.length));
                 mDiag.setBlockOnOpen(true);
                 int ret = mDiag.open();
+				// Keep the marks whatever the answer, so that the next dialog shows them again.
+				boolean[] chosen = mDiag.getRemainingChosen();
+				System.arraycopy(chosen, 0, included, i + 1, chosen.length);
 				// With Yes/No, anything but Yes ends the whole operation. With four buttons, 0
-				// deletes this target, 1 also deletes all later ones without asking, 2 skips to
+				// deletes this target, 1 also deletes the checked later ones without asking, 2 skips to
 				// the next target, and 3 or a negative code stops. For targets A, B, C answered
 				// Yes, No, Cancel, only A is deleted.
 				if (labels.length == 2) {
